The single-or-several dialog handles its own closing unevenly. If no listener has been set, tapping the close icon does nothing, so the user is left with a visible control that is dead. When a listener is set, the icon closes the dialog but the calling screen never learns of it. Every screen must also dismiss the dialog itself after confirm and cancel. The close icon should always close the dialog, a screen should be able to hear about that, and a screen should be able to let the dialog dismiss itself on confirm and cancel. Existing callers must behave as they do today.

The trouble starts at the top of onClick. It returns as soon as mListener is null, before it looks at which view was tapped. For confirm and cancel that makes some sense, because those branches do nothing except call the listener. The close branch needs no listener at all, since it only calls dismiss(), yet the same guard blocks it. The comment above the guard even says the close icon is included, so the code does what it says, but the result is an icon that does nothing for the user.

The second gap is in what the caller can find out. Confirm arrives as onSelected with a type, and cancel arrives as onCancel. The close icon arrives as nothing. A screen that has to reset something when the user backs out through the icon has no hook here for doing so. The third is the dismissal duty. Both listener calls pass getDialog() and leave the dialog open, so each screen has to remember to dismiss it in two callbacks, and forgetting one leaves the dialog on screen.

Two examples show the present behaviour. With no listener, a tap on img_close meets the null check and returns, and the dialog stays. With a listener and a checked box, a tap on tv_sure calls onSelected with type 1 and the dialog stays until the listener dismisses it. Under the new lines the first case reaches dismiss() and the dialog goes away. The second is unchanged by default. With setAutoDismiss(true) the dialog is dismissed and then onSelected receives the same dialog and the same 1; an unchecked box gives 0 in the same way.

I drop the shared guard and check for null at each listener call. Moving the close branch above the guard would cure the dead icon with less work, but self-dismissal also has to work on confirm and cancel when there is no listener, and a guard in front of those branches would block it again. With neither a listener nor the option set, confirm and cancel still do nothing, exactly as now. I leave that alone, because closing on confirm without telling anyone should be something the caller asks for.

For the close report, the tempting place is another method on OnListener. EditCreateVoteAty builds this dialog with an anonymous OnListener, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A separate OnCloseListener with one onClose method costs little and touches no caller. It also lets a screen listen for the icon without setting an OnListener at all. Reusing onCancel for the icon would be worse, since existing listeners would suddenly get a call they do not get today.

The dismissal option has to be off by default. The existing listener is handed the dialog and probably dismisses it itself, perhaps only after some check of its own, and a dialog that vanished earlier would change that screen. So mAutoDismiss is a plain boolean field that starts as false, and setAutoDismiss turns it on for callers that want it.

Order matters inside the branches. I fetch the dialog into a local before anything is dismissed, because I do not want to rely on getDialog() still returning it afterwards. The checkbox is read into type before the dismissal too. Then the dismissal comes before the callback, so that a listener which finishes the activity or opens another screen does not do so with this dialog still up. A listener that still calls dismiss() on the dialog it gets is probably harmless, as a second dismissal normally is on the platform dialog, but it is worth trying once through the fragment-based builder.

The close branch follows the same order: dismiss, then onClose if someone asked for it. It ignores mAutoDismiss, since the icon closes directly in every case. Dismissal by the back key or a touch outside does not pass through onClick, so onClose stays silent there. The name and the comment on the setter speak only of the icon, so nobody should expect more. The header comment also has to change, because it says that dismissal after confirm and cancel is left to the listener.

A test should pin the close icon dismissing with no listener, and onClose firing once with the dialog while onCancel stays silent. It should also pin confirm with the option off leaving the dialog open, and with it on giving types 1 and 0 after the dismissal. Last, cancel with the option on and no listener should simply close the dialog without an exception.

@@ -2,7 +2,8 @@
  * Builds a dialog that asks whether to create for one person or several, using a checkbox, a
  * confirm button, a cancel button and a close icon. setCheck sets the starting checkbox state.
  * Confirm and cancel are reported to the OnListener together with the dialog, leaving dismissal to
- * the listener, while the close icon dismisses directly.
+ * the listener unless setAutoDismiss hands it to the dialog. The close icon always dismisses
+ * directly, and then tells the OnCloseListener if there is one.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Dialogs;
 
@@ -32,6 +33,9 @@
         TextView tv_sure;
 
         private OnListener mListener;
+        private OnCloseListener mCloseListener;
+        // Off by default: the listener dismisses the dialog itself.
+        private boolean mAutoDismiss = false;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -51,24 +55,53 @@
             return this;
         }
 
+        /**
+         * When on, confirm and cancel dismiss the dialog before the listener is called, so the
+         * listener need not do it. Off by default.
+         */
+        public Builder setAutoDismiss(boolean isAutoDismiss){
+            mAutoDismiss = isAutoDismiss;
+            return this;
+        }
+
+        /**
+         * The listener is called after the close icon has dismissed the dialog.
+         */
+        public Builder setCloseListener(OnCloseListener mCloseListener){
+            this.mCloseListener = mCloseListener;
+            return this;
+        }
+
         public Builder setListener(OnListener mListener){
             this.mListener = mListener;
             return this;
         }
         @Override
         public void onClick(View v) {
-            // Every click, including the close icon, is ignored until a listener is set.
-            if (mListener == null){
-                return;
-            }
+            // Fetched before any dismissal, because the listeners are called after it.
+            BaseDialog dialog = getDialog();
             if (v == tv_sure){
                 // The checkbox becomes the type: checked gives 1, several people; unchecked gives
                 // 0, one person.
-                mListener.onSelected(getDialog(),cb.isChecked() ? 1 : 0);
+                int type = cb.isChecked() ? 1 : 0;
+                if (mAutoDismiss){
+                    dismiss();
+                }
+                if (mListener != null){
+                    mListener.onSelected(dialog,type);
+                }
             }else if (v == tv_cancel){
-                mListener.onCancel(getDialog());
+                if (mAutoDismiss){
+                    dismiss();
+                }
+                if (mListener != null){
+                    mListener.onCancel(dialog);
+                }
             }else if (img_close == v){
                 dismiss();
+                if (mCloseListener != null){
+                    mCloseListener.onClose(dialog);
+                }
             }
         }
     }
@@ -77,4 +110,8 @@
         void onSelected(BaseDialog dialog,int type);//type: 1 多人  0单人
         void onCancel(BaseDialog dialog);
     }
+
+    public interface OnCloseListener{
+        void onClose(BaseDialog dialog);//close icon only, already dismissed
+    }
 }
